The banner, bouquet, channel and genre lists of the program guide response can only be read as plain Object, so every caller has to cast and check types before touching a single item. Each of the four should also be readable directly as a list of items, with each item's values found by JSON name. Items keep their order, a lone object counts as one item, non-object content is left out, and missing data gives an empty list. Adding or removing items or values in the result must not alter the response. Existing getters, setters and the JSON mapping stay as they are.

The comment above the banner field states the problem itself: these four lists are declared as Object, so what Gson puts there is a generic map or list and needs a cast. The getters pass that type on. getBouquetList, getChannelList and getGenreList all return Object, and their bodies simply return the field. A caller who wants the name of the first genre has to know how Gson represents untyped JSON before writing anything useful, and the class gives no help beyond the warning.

The cast is worse than it looks. Casting to List gets past the outer layer, but each element is again only an Object, so a second cast to a map follows. A cast to a fully parameterised list of maps compiles with an unchecked warning and proves nothing about the elements; a wrong element then fails later, at the point of use, with a ClassCastException. A cautious caller needs a null check and two type checks for each list, and repeats them for every one of the four.

The obvious alternative is to give the fields real element types, the way the program guide entries evidently have one. I don't want to do that here. Nothing in this class tells me which keys a banner or a genre carries, and a guessed model would either drop data silently or make parsing fail when the shape differs. Changing the declared types would also break any code that assigns or reads these members as Object today. Typed models can still come later, once the shapes are known.

So I keep the fields and their accessors and put a second way of reading beside them. Each list gets a getter ending in Entries that returns a list of maps from String to Object. That is the most precise type I can promise honestly: a JSON object always has string keys, while its values may be anything. The names sit next to getGenreList and its siblings, so someone who finds the untyped getter finds the readable one too.

All four go through one private static helper, toEntries, which takes the raw content and decides what counts as an entry. The rules are the same for each list, and four copies of the same checks would drift apart. The helper separates the outer shape, list or not, from the question of whether one element is an object, which addEntry answers. That way a list element and a lone value are judged by the same test.

Take a genre list that arrives as an array holding one object with Name set to "Drama" and Id set to 3. Today getGenreList returns an Object that is really a list with one map in it, and reading the name takes two casts. With the new getter, getGenreEntries returns a list of size 1, and get(0).get("Name") gives "Drama" as an Object. The id is 3.0, because Gson with its default settings turns an untyped number into a Double. I don't convert it, since I can't tell an identifier from a genuine fraction, but the comment on addEntry says so.

The second case is null. If the response leaves the bouquet list out, or sends it as null, getBouquetList returns null under the present lines and keeps doing so. getBouquetEntries returns an empty list instead, because null is neither a List nor a Map and so adds nothing. A loop over the result then simply does not run. A caller who must tell a missing list from an empty one still has the plain getter for that, and I don't want to change what it answers.

Because the field is an Object, Gson accepts a single JSON object there as readily as an array. Some services do send a one-item list that way, and I don't know that this one does, but handling it costs one branch. A lone object with Name "News" becomes a list of size 1. Without that branch it would be either an error or an empty result, and the empty result would hide data that is plainly in the response.

Then there is content that is not an object at all. An array holding an object, a null and the string "x" gives one entry, and a bare string gives none. Throwing would be the stricter choice, but a getter on a parsed response is an awkward place to fail, and the raw value stays reachable through the untyped getter for anyone who wants to inspect it. What matters is that the omission is documented, so the comment on toEntries spells it out.

I copy each map into a LinkedHashMap rather than casting it. Copying lets the compiler check the types with wildcards only, so no warning needs suppressing, and keys go through String.valueOf, which is harmless for Gson's string keys and still safe if some code has set a map with other keys. LinkedHashMap keeps the members in the order they came. The cost is a small copy per call, which is reasonable for lists of this kind, and a caller reading in a loop can hold on to the result.

The copy also settles ownership. Adding to the returned list or putting a value into one of its maps leaves the response alone. It is not a deep copy, though: a nested map or array inside an entry is the same instance that the field holds, so changing that would show through. A full recursive copy seems too much for code that mostly reads, so I state the limit in the comment instead.

Parsing and writing are unaffected. Gson works from fields, and I add none, so neither the JSON keys nor the serialised form move. The enclosing response class exposes this type through a public field mapped to GetProgramGuideByServiceIDResult, and that line compiles and behaves as before. Two comments do need attention: the one above the banner field, which would otherwise suggest that a cast is the only way, and the header comment, which should mention the new view. The only other need is three more java.util imports.

A test should parse a small response with Gson and pin down the order and size for an array of two objects, an empty list for a missing key, a single entry for a lone object, and the skipping of null and string elements. It should check each of the four getters with distinct content, since returning the wrong field is the likeliest slip among near-identical methods. One more case should clear the returned list and one of its maps, then confirm that the untyped getter still gives the original content.

@@ -1,20 +1,25 @@
 /*
  * Maps the inner response of the program guide call with Gson, using the same JSON keys and field
  * types as GetCurrentProgramByServiceIDResult. The list of program guide entries carries the data,
- * while the message, ids and response code describe the call's outcome.
+ * while the message, ids and response code describe the call's outcome. The banner, bouquet, channel
+ * and genre lists have no model of their own, but can be read as entries keyed by JSON name.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetProgramGuideByServiceIDResult {
 
     /**
      * These four lists are declared as Object, so their content arrives as Gson's generic maps or
-     * lists and needs a cast.
+     * lists. The plain getters hand it over as it is, so it needs a cast there; the getters ending
+     * in Entries return it as a list of maps keyed by JSON name.
      */
     @SerializedName("BannerList")
     @Expose
@@ -59,6 +64,15 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Reads the banner list without a cast, one map per banner. The result is a new list on every
+     * call and is empty, never null, when the response holds no banners. See toEntries for what
+     * counts as an entry.
+     */
+    public List<Map<String, Object>> getBannerEntries() {
+        return toEntries(bannerList);
+    }
+
     public Object getBouquetList() {
         return bouquetList;
     }
@@ -67,6 +81,15 @@
         this.bouquetList = bouquetList;
     }
 
+    /**
+     * Reads the bouquet list without a cast, one map per bouquet. The result is a new list on every
+     * call and is empty, never null, when the response holds no bouquets. See toEntries for what
+     * counts as an entry.
+     */
+    public List<Map<String, Object>> getBouquetEntries() {
+        return toEntries(bouquetList);
+    }
+
     public Object getChannelList() {
         return channelList;
     }
@@ -75,6 +98,15 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Reads the channel list without a cast, one map per channel. The result is a new list on every
+     * call and is empty, never null, when the response holds no channels. See toEntries for what
+     * counts as an entry.
+     */
+    public List<Map<String, Object>> getChannelEntries() {
+        return toEntries(channelList);
+    }
+
     public Object getGenreList() {
         return genreList;
     }
@@ -83,6 +115,15 @@
         this.genreList = genreList;
     }
 
+    /**
+     * Reads the genre list without a cast, one map per genre. The result is a new list on every
+     * call and is empty, never null, when the response holds no genres. See toEntries for what
+     * counts as an entry.
+     */
+    public List<Map<String, Object>> getGenreEntries() {
+        return toEntries(genreList);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -123,4 +164,37 @@
         this.responseID = responseID;
     }
 
+    /**
+     * Turns the content of one of the Object lists into entries, in their original order. An array
+     * gives one entry per object in it, a single object gives one entry, and anything else, null
+     * included, gives none. Array elements that are not objects are left out.
+     */
+    private static List<Map<String, Object>> toEntries(Object content) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (content instanceof List) {
+            for (Object element : (List<?>) content) {
+                addEntry(entries, element);
+            }
+        } else {
+            addEntry(entries, content);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds a copy of the element if it is a JSON object. Values keep the type Gson gave them: a
+     * number is a Double by default, and a nested object or array is still a generic map or list,
+     * shared with the field rather than copied.
+     */
+    private static void addEntry(List<Map<String, Object>> entries, Object element) {
+        if (!(element instanceof Map)) {
+            return;
+        }
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> member : ((Map<?, ?>) element).entrySet()) {
+            entry.put(String.valueOf(member.getKey()), member.getValue());
+        }
+        entries.add(entry);
+    }
+
 }
